After a successful payment, the handling that returns the user to an earlier screen repeats the same pop logic for every known destination. The only real difference, opening the wallet on the main screen, is hard to spot among the copies. State the shared behaviour once, so that supporting another return screen is simple and safe. Navigation must behave exactly as it does today.

On success, onPaymentResult walks currentBackStack and checks each entry's destination id in a when. There are five branches: chatRoot, requestsPreviewRootFragment, vasFragment, subscriptionFragment and mainFragment. Each one calls popBackStack with the very id it has just matched, passes false for the inclusive argument, and returns. Only mainFragment does more: it calls setEntryPoint("dashboard") if args.openWalletOnSuccess is true. The id is therefore written twice per branch, and a new return screen copied from an existing branch could easily match one id and pop to another.

Since the popped id always equals the matched id, I can bind the subject as destinationId and list all five ids as conditions of one branch. That branch pops to destinationId and then tests whether destinationId is mainFragment and openWalletOnSuccess is set. I also look up the NavController once, because both the success and the failure paths need it. The lookup stays after updateAllModels, so the models are still refreshed before any navigation work starts.

I considered a set of ids combined with a firstOrNull search over the back stack. It would work, but it moves the list away from its only use and replaces a loop that is already clear. I also decided against trying popBackStack for each id in turn until one succeeds. That would make the order of the ids decide the target, whereas today the order of the back stack decides it. The grouped when keeps the existing loop, so the order in which the ids are listed has no influence on the result.

Take a back stack that holds mainFragment, then chatRoot, then the payment screen, with openWalletOnSuccess true. The present code matches mainFragment first, calls popBackStack(ViewIds.mainFragment, false) and sets the entry point to "dashboard". The new code binds destinationId to ViewIds.mainFragment, makes the same pop, finds both conditions true and sets the same entry point. If the stack holds vasFragment and none of the other four ids, both forms pop to vasFragment. The entry point stays untouched even when openWalletOnSuccess is true, because the new condition fails on its first half.

The return after the pop has to remain, otherwise the loop would go on to later entries and could pop a second time. A success with no known destination in the stack matches nothing and pops nothing, in both forms. I leave that as it is, since a fallback would be a change in behaviour. A failed payment still calls popBackStack() without arguments. A test should pin down the pop target for each of the five ids, and that the earliest match wins when several are present. It should also check that "dashboard" is set only for mainFragment with openWalletOnSuccess true, and that failure pops just the top entry.

@@ -53,32 +53,18 @@
 
     override fun onPaymentResult(success: Boolean) {
         mainViewModel.updateAllModels()
+        val navController = findNavController()
         if (success) {
             // Pop back to the first known destination found in the back stack
-            findNavController().currentBackStack.value.forEach {
-                when (it.destination.id) {
-                    ViewIds.chatRoot -> {
-                        findNavController().popBackStack(ViewIds.chatRoot, false)
-                        return
-                    }
-                    ViewIds.requestsPreviewRootFragment -> {
-                        findNavController().popBackStack(
-                            ViewIds.requestsPreviewRootFragment,
-                            false
-                        )
-                        return
-                    }
-                    ViewIds.vasFragment -> {
-                        findNavController().popBackStack(ViewIds.vasFragment, false)
-                        return
-                    }
-                    ViewIds.subscriptionFragment -> {
-                        findNavController().popBackStack(ViewIds.subscriptionFragment, false)
-                        return
-                    }
+            navController.currentBackStack.value.forEach {
+                when (val destinationId = it.destination.id) {
+                    ViewIds.chatRoot,
+                    ViewIds.requestsPreviewRootFragment,
+                    ViewIds.vasFragment,
+                    ViewIds.subscriptionFragment,
                     ViewIds.mainFragment -> {
-                        findNavController().popBackStack(ViewIds.mainFragment, false)
-                        if (args.openWalletOnSuccess) {
+                        navController.popBackStack(destinationId, false)
+                        if (destinationId == ViewIds.mainFragment && args.openWalletOnSuccess) {
                             mainViewModel.setEntryPoint("dashboard")
                         }
                         return
@@ -87,7 +73,7 @@
             }
         } else {
             // On failure, only the top entry of the back stack is removed.
-            findNavController().popBackStack()
+            navController.popBackStack()
         }
     }
 }
